Deserializing BannerData asks the decoder whether its input can be read strictly in order, then ignores the answer and always asks for the next element index. A format without keys that relies on in-order reading may have no useful index to give, so the data can be misread or the read may never finish. When the decoder says its input is in order, all nine fields should be read in descriptor order without any index requests. Keyed input must behave as today: any order, absent fields null, the last repeat wins, and unknown indices still fail with UnknownFieldException.

The weakness sits at the top of deserialize. It calls decodeSequentially on the structure it has just opened and drops the boolean. Control then goes straight into a loop that calls decodeElementIndex on every pass, whatever the decoder has just said. The question is asked, but no answer can change anything.

That answer matters for formats that carry no keys. A true result tells the serializer that every element is present, in descriptor order, and that it may read them one after another without asking which comes next. A careful format still supports index requests for serializers that never ask the question. But one that has answered true has good reason to think the index route will not be used, and its index method may be a bare stub.

Take a decoder over a plain run of values: icon "a.png", title "Spring", type 2, typeId 7, url null, content null, eventJumpStatus true, eventJumpType null, activityTypeEnum null. It answers true to decodeSequentially, and its decodeElementIndex simply returns 0. Under the present lines the first pass reads "a.png" into icon. The second pass gets 0 again and reads "Spring" into icon as well. The third tries to read the number 2 as a string. The loop only ends normally on -1, which this decoder never returns, so the outcome is a wrong value followed by a failure or a loop that does not finish.

With the new lines the same decoder is never asked for an index. The loop counts from 0 up to ELEMENT_COUNT, reads each value with the serializer for its position, and sets one bit per element. The mask ends as 0b111111111, which is 511, and BannerData receives "a.png", "Spring", 2, 7, null, null, true, null and null. A decoder that answers true and also counts its indices properly gets the same values and the same mask either way, so well-behaved formats see no difference in the result.

For keyed input I want nothing to move. With only title and url present, a decoder that answers false yields index 1, then 4, then -1. Today that sets 0b10 and 0b10000, giving 18, with the other seven fields null. The new keyed branch reads the same two elements into slots 1 and 4, sets the same bits through 1 << index, and stops on the same -1. The worked example in the comment above bitMask therefore stays correct.

The obvious way to honour the answer is to put nine straight reads in front of the existing loop. That works, but it states the pairing of index and serializer a second time inside one method. A field added later to one list and not the other would decode properly from one kind of format and wrongly from another, which is hard to notice. I prefer a single place that knows how to read element n, with two short loops that differ only in where n comes from.

Another option is to keep the switch where it is and feed it either a counter or decodeElementIndex through a conditional. That is shorter, and I considered it seriously. It mixes two stopping rules into one expression, though, and has to invent a -1 on the decoder's behalf once the counter runs out. Separate branches let each rule stand by itself: one ends at a count, the other when the decoder says so.

Sharing the read means the values can no longer live in nine typed locals, because a Java method cannot assign its caller's locals. An Object array indexed by element number replaces them, and the casts move to the BannerData constructor call. The cost is some static typing. It is contained, because readElement is the only code that fills the slots and it picks the serializer from the same index. A new array starts with null in every slot, so absent fields still arrive as null.

The order of operations for a bad index needs care. If the loop passed values[index] as an argument, an index of 9 or -3 would fail on the array access with an ArrayIndexOutOfBoundsException, before anything could report an unknown field. So readElement takes the whole array and touches a slot only inside a matching case. Any other index reaches the default arm and throws UnknownFieldException with that index, exactly as now. The mask is updated only after the read returns, so the shift never sees an invalid index.

Repeated keys keep their present meaning. The current code hands the existing local to the decoder as the previous value and then overwrites it. The new code hands over the existing slot and overwrites that, so the last occurrence still wins and the bit is merely set again. In the in-order branch each slot is visited once and is still null at that moment, so the decoder gets null as the previous value, just as on a first read today.

One case does become stricter, and I accept it. A decoder could answer true and yet signal an early end through decodeElementIndex, relying on the index loop to stop it. It will now be asked for all nine elements and will probably fail when its data runs out. Such a decoder breaks the promise it made by answering true, and guessing at a shorter record would hide corrupt input. A format whose records can be short should answer false, and that path is untouched.

The count 9 now has a second use, so I give it the name ELEMENT_COUNT and use it for the descriptor, the array and the in-order loop. If the descriptor grew while the loop kept an older number, the trailing values would stay unread in the stream. Inside a list, that would shift everything after the first item. This is a real concern, since ActivityInfosResponse wraps this serializer's INSTANCE in a list serializer. The element names and their order stay as they are, so nothing on the wire changes.

BannerData passes an int and this descriptor to a check of its own, and that int is probably the mask. The mask's meaning therefore has to hold on both branches: bit n means element n was read, including when the value read was null. That is why the in-order loop sets bits as it goes, and why the constructor is not handed a zero on that path. The class comment also has to follow, because it speaks of locals and lists the places that must change together, and readElement joins that list.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that all nine values land in the right fields, nulls included, and that the elements are requested in the order 0 to 8. A second fake that answers false should yield url before title and leave the rest null, then repeat title to show that the later value wins. A third should yield index 9 and expect UnknownFieldException, which guards against the array access slipping in ahead of the check.

@@ -1,10 +1,12 @@
 /*
  * Converts the nine nullable fields of BannerData to and from kotlinx.serialization's structured
  * encoders and decoders, using one descriptor built once in the static initializer. The order of
- * the descriptor's elements fixes each field's index. childSerializers, deserialize and serialize
- * all address fields by that same index, so the four must change together. Decoding gathers values
- * into locals plus a bit mask of the indices it saw, then passes both to the BannerData
- * constructor. Encoding writes a field when it is non-null or when the encoder asks for defaults.
+ * the descriptor's elements fixes each field's index. childSerializers, readElement, deserialize
+ * and serialize all address fields by that same index, so the five must change together. Decoding
+ * gathers values into an array with one slot per index plus a bit mask of the indices it saw, then
+ * passes both to the BannerData constructor. It counts the indices itself when the decoder reports
+ * in-order input and asks the decoder for each index otherwise. Encoding writes a field when it is
+ * non-null or when the encoder asks for defaults.
  */
 package api.response;
 
@@ -38,14 +40,19 @@
      * flag set to true, so no key has to appear in the input.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. It is also the size of the array that decoding fills
+     * and the point where reading in-order input stops.
+     */
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         ActivityInfosResponseDataSerializer serializer = new ActivityInfosResponseDataSerializer();
         INSTANCE = serializer;
-        // The count 9 must equal the number of addElement calls below. The call order gives icon
+        // ELEMENT_COUNT must equal the number of addElement calls below. The call order gives icon
         // index 0 through activityTypeEnum index 8.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "io.nine.domain.model.response.ActivityInfosResponse.Data", serializer, 9);
+                "io.nine.domain.model.response.ActivityInfosResponse.Data", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("icon", true);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("type", true);
@@ -83,72 +90,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // Slot n holds the value of element n. Every slot starts as null, so a key absent from the
+        // input reaches the constructor as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set once element n has been read. For input holding only title and url, the
         // mask ends as 0b10 | 0b10000 = 0b10010, which is 18.
         int bitMask = 0;
-        // Every field starts as null, so a key absent from the input leaves its local null when it
-        // reaches the constructor.
-        String icon = null, title = null, url = null, content = null, eventJumpType = null, activityTypeEnum = null;
-        Integer type = null, typeId = null;
-        Boolean eventJumpStatus = null;
-        // Keys are taken in whatever order the decoder yields them. A key seen twice overwrites
-        // its local and sets the same bit again, leaving the mask unchanged.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                // -1 is the decoder's signal that no elements remain, and it is the only way the
-                // loop ends normally.
-                case -1 -> decoding = false;
-                case 0 -> {
-                    icon = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 0, StringSerializer.INSTANCE, icon);
-                    bitMask |= 0b1;
-                }
-                case 1 -> {
-                    title = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    bitMask |= 0b10;
-                }
-                case 2 -> {
-                    type = (Integer) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 2, IntSerializer.INSTANCE, type);
-                    bitMask |= 0b100;
-                }
-                case 3 -> {
-                    typeId = (Integer) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 3, IntSerializer.INSTANCE, typeId);
-                    bitMask |= 0b1000;
-                }
-                case 4 -> {
-                    url = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 4, StringSerializer.INSTANCE, url);
-                    bitMask |= 0b10000;
-                }
-                case 5 -> {
-                    content = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 5, StringSerializer.INSTANCE, content);
-                    bitMask |= 0b100000;
-                }
-                case 6 -> {
-                    eventJumpStatus = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 6, BooleanSerializer.INSTANCE, eventJumpStatus);
-                    bitMask |= 0b1000000;
-                }
-                case 7 -> {
-                    eventJumpType = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 7, StringSerializer.INSTANCE, eventJumpType);
-                    bitMask |= 0b10000000;
-                }
-                case 8 -> {
-                    activityTypeEnum = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 8, StringSerializer.INSTANCE, activityTypeEnum);
-                    bitMask |= 0b100000000;
-                }
-                // Any index outside 0 to 8 aborts the whole decode rather than skipping the
-                // element.
-                default -> throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the indices are counted
+            // here and decodeElementIndex is never asked.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(beginStructure, index, values);
+                bitMask |= 1 << index;
+            }
+        } else {
+            // Keys are taken in whatever order the decoder yields them. A key seen twice overwrites
+            // its slot and sets the same bit again, leaving the mask unchanged.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no elements remain, and it is the only way the loop
+            // ends normally.
+            while (index != -1) {
+                readElement(beginStructure, index, values);
+                bitMask |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before the result is built, so no value is constructed from a
@@ -156,7 +120,9 @@
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor index order, from icon through
         // activityTypeEnum.
-        return new BannerData(bitMask, icon, title, type, typeId, url, content, eventJumpStatus, eventJumpType, activityTypeEnum);
+        return new BannerData(bitMask, (String) values[0], (String) values[1], (Integer) values[2],
+                (Integer) values[3], (String) values[4], (String) values[5], (Boolean) values[6],
+                (String) values[7], (String) values[8]);
     }
 
     @Override
@@ -223,4 +189,25 @@
         // call.
         return ColorAttrs.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Reads the element at {@code index} into the slot of {@code values} with the same index. The
+     * slot's present content is handed to the decoder as the previous value.
+     */
+    private static void readElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+        switch (index) {
+            // icon, title, url, content, eventJumpType and activityTypeEnum
+            case 0, 1, 4, 5, 7, 8 -> values[index] = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, StringSerializer.INSTANCE, (String) values[index]);
+            // type and typeId
+            case 2, 3 -> values[index] = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, IntSerializer.INSTANCE, (Integer) values[index]);
+            // eventJumpStatus
+            case 6 -> values[index] = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, BooleanSerializer.INSTANCE, (Boolean) values[index]);
+            // Any index outside 0 to 8 aborts the whole decode rather than skipping the element.
+            // No slot is touched before this check.
+            default -> throw new UnknownFieldException(index);
+        }
+    }
 }
